The chart service answers request questions strictly one at a time: chart info, icon colour and the group info check each take a single request plus a user id. Code that shows many requests for one user has to write its own loop around each operation and keep track of which answer belongs to which request. We want the service class to answer all three for several requests of one user in one call, with each answer easy to match to its request. Every answer must equal what the single lookup gives, and existing operations must stay as they are.

Today getChartInfo takes one workflowId and one requestId, while getIconColor and hadGroupInfo each take one RequestBaseInfoEntity. All three get the service for the given userId, forward the remaining arguments and return what comes back. None of them accepts more than one request. Anyone preparing a list of requests therefore repeats the loop, and with chart info also has to remember which map belongs to which request, because the returned Map<String, Object> is handed over without any pairing to an id. That bookkeeping is the same for every caller, so it fits next to the single lookups.

The three operations need slightly different result shapes. Chart info is addressed by two ids, so I take a map from request id to workflow id and return a map from request id to chart info. Keying by request id rather than workflow id matters, since several requests can share a workflow and would overwrite each other otherwise. I use a LinkedHashMap so the result follows the iteration order of the argument. Icon colour is addressed by an entity, and I do not want to rely on how RequestBaseInfoEntity implements equality or which accessors it has, so the result is a list whose positions match the input. For the group check, the useful answer to a list is the sublist of requests that have group info, in their original order.

I consider fetching the FlowChartServiceImpl once and looping over it. That saves repeated user lookups, but it assumes that one instance can safely serve many calls in a row, which would have to be checked in the service itself. Calling the existing single method for each request avoids the assumption: each answer goes through the same path as a single call, so the two cannot drift apart if that path changes later. The price is that the user is resolved once per request, exactly as in a caller's own loop. I accept that, because the aim is a simpler and safer call, not a faster one.

I give the new methods their own names instead of overloading the existing ones, so no current call can resolve differently. They carry no @Override, because they are not part of WfpChartInfoRest. They are usable by code that holds this class; offering them through the REST interface means declaring them there, which is a separate step. Injection by concrete type also depends on how the application proxies its beans, and that still has to be checked before a caller relies on it.

Take user 7 with request 501 in workflow 30 and request 502 also in workflow 30. At present the caller makes two calls, getChartInfo(30, 501, false, 7) and getChartInfo(30, 502, false, 7), and pairs the maps by hand. With the new method it passes {501=30, 502=30}, false and 7, and receives a map with keys 501 and 502 holding the same two results. Similarly, for entities a, b and c where hadGroupInfo is true for a and c only, the caller now collects three booleans; the new method returns a list of a and c.

An empty input gives an empty result without touching the service. If one lookup throws, the exception leaves the whole call and no partial result is returned, which I prefer to silently dropping a request. A null workflow id in the map fails on unboxing, which is reasonable because the single lookup takes a primitive there. The file's opening comment says that every method resolves the user first and returns the service's result unchanged; that is no longer exact for the new methods, so I reword it.

Tests should pin down that two requests sharing a workflow both keep their entries, that the order of the argument survives in all three results, and that icon colours line up by position with their requests. A further case should compare each collected answer with the matching single call, and one should confirm that empty input returns an empty collection. The group check needs a mixed list, so that both the kept and the skipped requests are exercised.

@@ -1,9 +1,10 @@
 /*
  * Exposes the flow-chart REST operations as a Spring service by forwarding each call to a
- * FlowChartServiceImpl obtained for the calling user. Every method first turns its user id into a
- * user object, asks ServiceUtil for the service bound to that user, and then passes the remaining
- * arguments through. The service's result is returned unchanged, and no state is kept between
- * calls.
+ * FlowChartServiceImpl obtained for the calling user. Every REST method first turns its user id
+ * into a user object, asks ServiceUtil for the service bound to that user, and then passes the
+ * remaining arguments through, returning the service's result unchanged. The methods that take
+ * several requests are offered on this class only; they repeat the matching single lookup for each
+ * request and collect the answers. No state is kept between calls.
  */
 package com.zalmevel.workflow.pathdef.chart.api.rest.impl;
 
@@ -17,6 +18,9 @@
 import com.zalmevel.workflow.pathdef.api.rest.chart.WfpChartInfoRest;
 import com.zalmevel.workflow.pathdef.chart.services.impl.FlowChartServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -33,14 +37,50 @@
         return getService(userId).getChartInfo(workflowId, requestId, isEtMigrateRequestChart);
     }
 
+    /**
+     * Chart info for several requests of one user. The argument maps each request id to its
+     * workflow id, and the result holds one entry per request id, in the same order.
+     */
+    public Map<Long, Map<String, Object>> getChartInfoByRequest(Map<Long, Long> workflowIdByRequest, boolean isEtMigrateRequestChart, long userId) {
+        Map<Long, Map<String, Object>> chartInfoByRequest = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : workflowIdByRequest.entrySet()) {
+            chartInfoByRequest.put(entry.getKey(), getChartInfo(entry.getValue(), entry.getKey(), isEtMigrateRequestChart, userId));
+        }
+        return chartInfoByRequest;
+    }
+
     @Override
     public Map<String, Object> getIconColor(RequestBaseInfoEntity requestBaseInfoEntity, IconColorTypeEnum iconColorTypeEnum, long userId) {
         return getService(userId).getIconColor(requestBaseInfoEntity, iconColorTypeEnum);
     }
 
+    /**
+     * Icon colours for several requests of one user, at the same positions as the given requests.
+     */
+    public List<Map<String, Object>> getIconColorList(List<RequestBaseInfoEntity> requestBaseInfoEntities, IconColorTypeEnum iconColorTypeEnum, long userId) {
+        List<Map<String, Object>> iconColors = new ArrayList<>();
+        for (RequestBaseInfoEntity requestBaseInfoEntity : requestBaseInfoEntities) {
+            iconColors.add(getIconColor(requestBaseInfoEntity, iconColorTypeEnum, userId));
+        }
+        return iconColors;
+    }
+
     @Override
     public boolean hadGroupInfo(RequestBaseInfoEntity requestBaseInfoEntity, long userId) {
         return getService(userId).hadGroupInfo(requestBaseInfoEntity);
+    }
+
+    /**
+     * Those of the given requests that have group info for the user, in their original order.
+     */
+    public List<RequestBaseInfoEntity> getRequestsWithGroupInfo(List<RequestBaseInfoEntity> requestBaseInfoEntities, long userId) {
+        List<RequestBaseInfoEntity> requestsWithGroupInfo = new ArrayList<>();
+        for (RequestBaseInfoEntity requestBaseInfoEntity : requestBaseInfoEntities) {
+            if (hadGroupInfo(requestBaseInfoEntity, userId)) {
+                requestsWithGroupInfo.add(requestBaseInfoEntity);
+            }
+        }
+        return requestsWithGroupInfo;
     }
 
     /**
